The news reader handles bad input poorly. An unknown feed mode quietly turns into an empty feed address, and whatever happens further down gives no hint that the mode was wrong. A feed item with no title, description or date shows the literal word "null" in the list. A single item without a link throws a NullPointerException that takes down the whole feed. Conversion failures are swallowed without a trace. An unknown mode should fail with a message that names it. Missing fields should show as empty text, one item without a link should not cost the rest of the feed, and failures should be logged.

Right now `getLatestRssFeed` maps `mode` to a feed address through an if/else chain with no final branch. For any value other than 0 to 6, `feed` keeps its initial empty string, and that string goes straight to `RSSHandler.getLatestArticles`. The comment above the chain says this openly, but documenting it does not make it helpful. Whatever goes wrong next happens far from the real cause, and nothing in the result says the mode was the problem. The fragment passes its tab position in as the mode, so a bad value means a programming error in the tab setup. That error should surface at once, naming the value.

I want a final `else` that throws an `IllegalArgumentException` with the text "Unknown news feed mode " plus the value, followed by "; expected a value from 0 to 6". Returning an empty list is the other option the code suggests, because an empty feed already produces that outcome. But it would make a wiring mistake look like a quiet news day. Valid modes 0 to 6 still pick the same addresses, so the fragment's normal call behaves exactly as before. The comment above the chain has to say that such a mode is now rejected.

The second weakness sits in `buildJsonObject`. Each text field is copied into a `StringBuffer` with `append(title)` and so on. When the getter returns null, `StringBuffer.append` writes the four characters "null", and `Html.fromHtml` turns that into visible text. If an item has no description, the expanded row shows "null". I'll route the three strings through a small private helper that returns an empty string for null and the value otherwise. This keeps the existing buffer-and-`fromHtml` shape, including the unusual buffer step, and changes only what a missing field becomes.

The link is worse. `url.toString()` runs without any check, so an article with no URL throws a NullPointerException. The `try` in `fillData` catches only `JSONException`, so that exception escapes the loop and `fillData`, and then `getLatestRssFeed` as well. One malformed item therefore destroys the whole list. The header comment promises that every object carries the four keys the adapter reads, so the cleanest fix keeps the key and gives it an empty string. It also logs a warning with the item's title so the gap can be traced. I could skip such articles instead, but the comment in `fillData` says the result keeps one entry per article, and the adapter probably assumes that. Whether the adapter handles an empty url gracefully when a row is tapped still has to be checked. Even so, an empty url is far better than losing every other headline.

The third weakness is the empty `catch (JSONException e)` block. In practice `JSONObject.put` with a string key and a text value should rarely throw. When it does, the incomplete object is added silently. I keep that policy, since the comment explains why. But the catch now calls `Log.w`, using the class's simple name as tag, with a message that names the article title and passes the exception along. That needs `android.util.Log` imported, which belongs to the platform the file already uses through `android.text.Html`. The `fillData` comment gets a sentence saying that the failure is logged.

The file's header comment promises a full "url" string for each article. With the new rule it is empty for items without a link, so the header gets one more sentence. That sentence says missing fields become empty text and a linkless article gets an empty "url", so all four keys are always present.

Two inputs show the difference. First, mode 7. Today `feed` stays "" and the handler is asked to fetch it. Afterwards the call throws `IllegalArgumentException` with the message "Unknown news feed mode 7; expected a value from 0 to 6", and no fetch happens. Second, a feed of three articles where the second has a null title and a null URL. Today the first object is built, and then `url.toString()` on the second throws a NullPointerException out of `getLatestRssFeed`, so the fragment gets nothing. Its title would have shown as "null" anyway. Afterwards all three objects come back. The second has an empty title and an empty url, and a warning reading `Article "null" has no link` is logged. The log text interpolates the raw title, and I accept that for a diagnostic.

Edge cases: a description or date that is null but not missing from the feed itself behaves the same as a missing one, and becomes empty text. A negative mode hits the new `else` just as 7 does. The order of keys put into the object stays description, title, url, date. The valid feed addresses and the `fromHtml` treatment are unchanged. Nothing changes in the fragment's call, because the signature and return type stay as they are.

A test should pin several things down. Mode 7 and mode -1 each raise `IllegalArgumentException` with the mode in the message. An article list containing one item with null text fields yields "" rather than "null" for those keys. An item with a null URL yields an object whose "url" is "", and the items around it still come back, so the list length equals the article count.

@@ -2,11 +2,13 @@
  * Fetches one of seven news feeds, picked by mode 0 to 6, through RSSHandler, and turns each
  * Article into a JSONObject with "title", "description", "date" and a full "url" string, the keys
  * ExpandableListAdapter reads. Title, description and date pass through Html.fromHtml, so markup
- * and entities become styled text.
+ * and entities become styled text. A field the feed leaves out becomes empty text, and an article
+ * without a link gets an empty "url", so every object carries all four keys.
  */
 package brilavik.general.rss;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 	public static List<JSONObject> getLatestRssFeed( int mode ) {
 
 		String feed =""; 
-		// A mode outside 0 to 6 leaves feed empty, and that empty string is still passed to
-		// RSSHandler.
+		// A mode outside 0 to 6 has no feed, so it is rejected with an IllegalArgumentException
+		// before RSSHandler is asked to fetch anything.
 		if ( mode == 0 ) 
 			feed = "http://www.rbs6nations.com/en/RssLatestNews.xml";
 		else if ( mode == 1 )
@@ -36,6 +38,9 @@
 			feed ="http://www.rbs6nations.com/en/RssScotlandNews.xml";
 		else if ( mode == 6 )
 			feed ="http://www.rbs6nations.com/en/RssWelshNews.xml";
+		else
+			throw new IllegalArgumentException( "Unknown news feed mode " + mode
+					+ "; expected a value from 0 to 6" );
 			
         RSSHandler rh = new RSSHandler();
         List<Article> latestNews = rh.getLatestArticles(feed);
@@ -53,9 +58,12 @@
     		JSONObject current = new JSONObject();
     		try {
 				// If building throws, the possibly incomplete object is still added, so the result
-				// keeps one entry per article.
+				// keeps one entry per article. The failure is logged with the article's title so a
+				// broken entry in the list can be traced back to the feed item it came from.
 				buildJsonObject(article, current);
 			} catch (JSONException e) {
+				Log.w(RssReader.class.getSimpleName(), "Could not convert article \""
+						+ article.getTitle() + "\" to JSON", e);
 			}
     		items.add(current);
     	}
@@ -71,17 +79,31 @@
 		String date = article.getPubDate();
 		URL url = article.getUrl();
 
+		// StringBuffer.append(null) would write the word "null", so a missing field is
+		// appended as empty text instead.
 		StringBuffer sb_title = new StringBuffer();
-		sb_title.append(title);
+		sb_title.append(textOrEmpty(title));
 		StringBuffer sb_desc = new StringBuffer();
-		sb_desc.append(description);
+		sb_desc.append(textOrEmpty(description));
 		StringBuffer sb_date = new StringBuffer();
-		sb_date.append(date);
+		sb_date.append(textOrEmpty(date));
 
 		current.put("description", Html.fromHtml(sb_desc.toString()));
 		current.put("title", Html.fromHtml(sb_title.toString()));
-		current.put("url", url.toString());
+		// An item without a link must not stop the rest of the feed from being shown, so it
+		// gets an empty url rather than throwing from url.toString().
+		if (url == null) {
+			Log.w(RssReader.class.getSimpleName(), "Article \"" + title + "\" has no link");
+			current.put("url", "");
+		} else {
+			current.put("url", url.toString());
+		}
 		current.put("date", Html.fromHtml(sb_date.toString()));
 	}
 
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
